The class detail screen shows the participant limit next to the group type, for example "Group / 10", but never how many places are still free on the chosen booking date. The server already sends the booked count for each date range, and the screen uses it only to decide whether the class is full. A participant who is about to book should see the places still free, for example "Group / 10 (3 left)". History records should keep showing the plain label. The full-class handling and the booking bar should behave exactly as they do now.

Today setClassData sets partTypeTxt to the group type, " / " and getClass_participant(), so a ten-person class always reads "Group / 10". The booked count per day exists only inside the booking-mode loop. That loop converts bookingDate and each getDaterangedata() entry's getClass_date() with customDateTime.changeDate, and stops at the first entry whose day matches. It then compares getClass_participant() with String.valueOf(getClass_booked_num()) to decide whether the class is full. It runs only for a signed-in user who does not own the class, and it only drives bottomLayout and fullClassLayout. So the data is there, but nothing turns it into text.

Two places need the matching entry for the booking day: the existing full check and the new remaining-places text. I don't want to copy the day-matching loop, so I'm pulling it into a small private method, findBookingRange, which returns the matching index or -1. It computes changeDate(bookingDate) first and then walks the list the same way the loop does. The full check then works on that index. When there is a match, the same string comparison decides between hiding the bar and showing fullClassLayout, or showing the bar. When there is no match and the list is not empty, the bar is shown. When the list is empty, nothing is touched. This matches the old loop. The old loop set the bar visible on every non-matching entry, but a later match always overrode that, and fullClassLayout was only ever made visible in the full case. I'm leaving the full test as string equality. Turning it into a "no places left" test would change when the bar appears, and that is not part of this task.

The remaining count goes into a second method, getSpotsLeft. It returns -1 when the number cannot be told. That covers a null bookingDate, a null participant value, a null date-range list, no matching day, or a participant or booked value that is not an integer. A NumberFormatException from Integer.parseInt is caught and mapped to -1. The booked value goes through String.valueOf before parsing, just as the existing comparison does, so the method does not depend on the getter's declared type. Otherwise it returns the limit minus the booked count, floored at zero, so an overbooked day shows "0 left" rather than a negative number.

The guards in getSpotsLeft matter because the text is shown to signed-out users too, and the old code never called changeDate for them. If bookingDate is absent, the old label must not turn into a crash, so the guard returns -1 before any conversion. I'm deliberately not adding that guard to findBookingRange itself. The signed-in path then calls changeDate exactly as before, whatever it does with a null date.

The label is built in a local string. The suffix " (N left)" is appended only when isHistory is false and getSpotsLeft returns zero or more. History mode, including participant and motivator history, keeps the plain "type / participants" text. There, the booking date is the past date of the record and a count of free places means nothing.

Example: with group type "Group", participants "10", bookingDate on the 12th, and date ranges on the 11th (2 booked) and the 12th (7 booked), the current label is "Group / 10" and the bar is visible. With the change, the label reads "Group / 10 (3 left)" and the bar is still visible. If the 12th has 10 booked, the label is "Group / 10 (0 left)". As before, the bar is hidden and fullClassLayout shown. If the participant value were "ten", the string check still decides fullness and the label stays "Group / ten".

onResume calls setClassData again when classBean is cached, so the label is rebuilt from scratch on each redraw. Because it is built from a fresh string each time, the suffix cannot pile up. No other view, intent extra or request changes, and the booking and payment steps are untouched.

A test should open a bookable class and check the label for a matching day with free places, for a full day, and for a booking date with no matching range, where the label has no suffix. It should check that a history record never gets the suffix. It should also check that the bar and fullClassLayout keep their current visibility for a signed-in non-owner with an empty date-range list and with a match at a later index.

@@ -306,25 +306,21 @@
                 if (userBean.getUser_id().equalsIgnoreCase(classBean.getUser_id())) {
                     bottomLayout.setVisibility(View.GONE);
                 } else {
-                    // Looks for the date-range entry whose day matches the booking day and stops
-                    // at the first match. For example, participants "10" with 10 booked gives
-                    // String.valueOf(10) = "10", so the class is full: the bar is hidden and
-                    // fullClassLayout is shown. If no entry matches, the bar ends up visible; an
-                    // empty list leaves the earlier setting in place.
-                    String bookingDay = customDateTime.changeDate(bookingDate);
-                    for (int i = 0; i < classBean.getDaterangedata().size(); i++) {
-                        String rangeDay = customDateTime.changeDate(classBean.getDaterangedata().get(i).getClass_date());
-                        if (bookingDay.equalsIgnoreCase(rangeDay)) {
-                            if (classBean.getClass_participant().equalsIgnoreCase(String.valueOf(classBean.getDaterangedata().get(i).getClass_booked_num()))) {
-                                bottomLayout.setVisibility(View.GONE);
-                                fullClassLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            }
-                            break;
+                    // Uses the first date-range entry whose day matches the booking day. For
+                    // example, participants "10" with 10 booked gives String.valueOf(10) = "10",
+                    // so the class is full: the bar is hidden and fullClassLayout is shown. If no
+                    // entry matches, the bar ends up visible; an empty list leaves the earlier
+                    // setting in place.
+                    int rangeIndex = findBookingRange(classBean, customDateTime);
+                    if (rangeIndex >= 0) {
+                        if (classBean.getClass_participant().equalsIgnoreCase(String.valueOf(classBean.getDaterangedata().get(rangeIndex).getClass_booked_num()))) {
+                            bottomLayout.setVisibility(View.GONE);
+                            fullClassLayout.setVisibility(View.VISIBLE);
                         } else {
                             bottomLayout.setVisibility(View.VISIBLE);
                         }
+                    } else if (classBean.getDaterangedata().size() > 0) {
+                        bottomLayout.setVisibility(View.VISIBLE);
                     }
                 }
             } else
@@ -351,8 +347,16 @@
             timeTxt2.setText(customDateTime.changeTimeFormat(classBean.getClass_datetime()) + " - " + customDateTime.changeTimeFormat(classBean.getClass_datetime_end()));
         }
 
-        // Shows the group type and participant count, for example "Group / 10".
-        partTypeTxt.setText(classBean.getGroup_type() + " / " + classBean.getClass_participant());
+        // Shows the group type and participant count, for example "Group / 10". In booking mode,
+        // when the booking day's entry is found and both counts are numbers, the free places are
+        // appended, for example "Group / 10 (3 left)".
+        String partType = classBean.getGroup_type() + " / " + classBean.getClass_participant();
+        if (!isHistory) {
+            int spotsLeft = getSpotsLeft(classBean, customDateTime);
+            if (spotsLeft >= 0)
+                partType += " (" + spotsLeft + " left)";
+        }
+        partTypeTxt.setText(partType);
 
         addressTxt.setText(classBean.getClass_address());
         addressTxt2.setText(classBean.getClass_address());
@@ -388,6 +392,39 @@
             userImage.setImageUrl(classBean.getInstructor_pic(), imageLoader);
             userImage.setDefaultImageResId(R.drawable.user_placeholder);
             userImage.setErrorImageResId(R.drawable.user_placeholder);
+        }
+    }
+
+    /**
+     * Returns the index of the first date-range entry whose day matches bookingDate, or -1 when
+     * none matches.
+     */
+    private int findBookingRange(Classes classBean, CustomDateTime customDateTime) {
+        String bookingDay = customDateTime.changeDate(bookingDate);
+        for (int i = 0; i < classBean.getDaterangedata().size(); i++) {
+            String rangeDay = customDateTime.changeDate(classBean.getDaterangedata().get(i).getClass_date());
+            if (bookingDay.equalsIgnoreCase(rangeDay))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the free places on the booking day, never below zero, or -1 when that cannot be
+     * told: no booking date, no matching date range, or a count that is not a number.
+     */
+    private int getSpotsLeft(Classes classBean, CustomDateTime customDateTime) {
+        if (bookingDate == null || classBean.getClass_participant() == null || classBean.getDaterangedata() == null)
+            return -1;
+        int index = findBookingRange(classBean, customDateTime);
+        if (index < 0)
+            return -1;
+        try {
+            int limit = Integer.parseInt(classBean.getClass_participant().trim());
+            int booked = Integer.parseInt(String.valueOf(classBean.getDaterangedata().get(index).getClass_booked_num()).trim());
+            return Math.max(limit - booked, 0);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
